The launcher always waits exactly 30 seconds for the first screen and then always lets one simulated second pass before drawing. Both numbers are fixed in code. A slow server or a cold first start can need longer than 30 seconds, and a screen that animates in may need more or less settling time. Changing either today means editing the code. Both waits should be settable on the command line, like the server and PNG path already are, with today's values as defaults. A malformed value should stop the run with a clear message rather than quietly fall back. When the wait runs out, the failure message should say how long it waited.

Today the test method sets `end` to `System.currentTimeMillis() + 30000`. It then pumps the main looper in 100 ms simulated steps with 20 ms real sleeps until the guide view is visible or the fragment back stack is non-empty. Once the screen is there, it calls `idleFor(Duration.ofMillis(1000))` to let posted work finish before drawing the decor view into a bitmap. Both durations are literals. The server address and the PNG path are already read from `-Dsyhelper.server` and `-Dsyhelper.png`, so the launcher is clearly meant to be steered by system properties. The two waits are the remaining knobs a user would reach for and cannot.

I want two new properties. `syhelper.timeout` is in whole seconds and defaults to 30, which matches how the header comment already speaks of "30 seconds". `syhelper.settle` is in milliseconds and defaults to 1000, which matches the existing `Duration.ofMillis(1000)`. Each default reproduces current behaviour exactly. Keeping each unit the one the code already uses for that wait avoids surprising anyone who reads the old comments.

The obvious shortcut is `Long.getLong(name, default)`. I do not want it, because it returns the default when the value does not parse. A user typing `-Dsyhelper.timeout=2m` would silently get 30 seconds and probably blame the server. Instead I add a small helper inside `Start`. It takes the property name, the fallback, and an allowed range. It returns the fallback when the property is unset or blank, parses the trimmed value with `Long.parseLong`, and throws `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is out of range.

That exception is thrown inside the test. JUnitCore records it as a failure, and `main` already prints every failure's trace to stderr and exits with 1, so no change is needed there. I read both options at the very top of `start()`, before `Robolectric.buildActivity`. A typo then fails immediately rather than after the activity has begun talking to the server.

The ranges matter. The timeout must be at least 1 second, because zero would make the loop give up after a single step in practice. Settle may be 0, since `idleFor` of zero simply runs what is already due. The upper bounds guard against arithmetic trouble. `timeout * 1000` added to the current time would overflow for absurd values, which would make `end` negative and fail at once with a misleading message. I cap the timeout at 86400 seconds and settle at 3600000 milliseconds. That is a day and an hour, far beyond any sensible launch, and it keeps all sums well inside a long.

The failure message currently reads "no first screen: is the server at … running?". Once the timeout is configurable, the message should say how long it actually waited, so it becomes "no first screen after N s: is the server at … running?". The question about the server stays as it is. This is the one visible text change besides the new option errors.

Some comments become false. The file header says it gives up "after 30 seconds" and speaks of nothing about the settle time. The class Javadoc lists the properties the launcher reads and should now list these two, with their units and defaults, and should say that a bad value stops the run. The comment above the settle `idleFor` call says "One more simulated second" and needs to say that the settle time defaults to one simulated second.

Examples. With no properties set, `timeout` is 30, `end` is now plus 30000 ms, and settle idles 1000 ms, identical to today. With `-Dsyhelper.timeout=120 -Dsyhelper.settle=250`, the loop may run for up to two real minutes. Only a quarter simulated second then passes before drawing, and on expiry the message reads "no first screen after 120 s: …". With `-Dsyhelper.timeout=2m`, the run fails before the activity is built, with "-Dsyhelper.timeout must be a whole number, not "2m"", and exits 1. `-Dsyhelper.timeout=0` fails with "-Dsyhelper.timeout must be from 1 to 86400, not 0".

The checks worth pinning down all belong to the helper. An unset or blank property gives the default. Surrounding whitespace is tolerated. A non-number and each side of the range are rejected with the property name in the message. The waiting loop and its exit conditions stay as they are, so the guide-or-back-stack logic needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Start test through JUnit from a plain main, so the app can be launched without a test
  * task; the exit code is 0 only when the test passes. The test pumps the main looper until the
- * first screen appears, giving up after 30 seconds, then draws the window into a PNG.
+ * first screen appears, giving up after -Dsyhelper.timeout seconds (30 by default), then lets
+ * -Dsyhelper.settle milliseconds (1000 by default) of posted work run and draws the window into a PNG.
  */
 package com.bratatix.syhelper;
 
@@ -30,6 +31,9 @@
  * Starts the app on its host, Robolectric: StartActivity (with SYApplication from the manifest)
  * against the server that -Dsyhelper.server names, until its first screen (the guide on a first
  * run, else the login page) shows, and writes a PNG of it (-Dsyhelper.png, default target/start.png).
+ * How long it waits for that screen (-Dsyhelper.timeout, seconds, default 30) and how much simulated
+ * time it then lets pass before drawing (-Dsyhelper.settle, milliseconds, default 1000) can be set
+ * too; a value that is not a whole number in range stops the run before the app is started.
  */
 public class Launcher {
 
@@ -46,24 +50,27 @@
 
 		@Test
 		public void start() throws Exception {
+			// Read first, so a mistyped option fails before the app is started.
+			long timeout = option("syhelper.timeout", 30, 1, 86400);
+			long settle = option("syhelper.settle", 1000, 0, 3600000);
 			StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 			View guide = activity.findViewById(R.id.start_guide_guideView);
 			FragmentManager pages = activity.getSupportFragmentManager();
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + timeout * 1000;
 			// Either condition counts as the first screen: the guide made visible, or a page
 			// pushed onto the back stack.
 			while (guide.getVisibility() != View.VISIBLE && pages.getBackStackEntryCount() == 0) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no first screen: is the server at " + System.getProperty("syhelper.server") + " running?");
+					throw new AssertionError("no first screen after " + timeout + " s: is the server at " + System.getProperty("syhelper.server") + " running?");
 				}
 				// Idling runs posted main-thread work; the short real sleep lets threads outside
 				// the looper make progress.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
-			// One more simulated second runs work still posted after the screen appeared, before
-			// it is drawn.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// The settle time, one simulated second by default, runs work still posted after the
+			// screen appeared, before it is drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle));
 			View root = activity.getWindow().getDecorView();
 			// Under NATIVE graphics mode, drawing into this bitmap produces real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,5 +81,27 @@
 			}
 			System.out.println("First screen written to " + png);
 		}
+
+		/**
+		 * Reads a whole-number system property, falling back when it is unset or blank and refusing
+		 * anything else that is not a number from min to max, so a typo does not silently become
+		 * the default.
+		 */
+		private static long option(String name, long fallback, long min, long max) {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				return fallback;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+			}
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException("-D" + name + " must be from " + min + " to " + max + ", not " + parsed);
+			}
+			return parsed;
+		}
 	}
 }
